Each of the six RtmpConnection events that this binder relays to the remote listener carries its own copy of the same delivery rules: skip when no listener is set, and print and swallow a RemoteException. The copies agree today, but any adjustment to how events are delivered must be repeated six times, and one missed copy could let a remote failure escape into the connection. The delivery rules should exist in one place, with each callback stating only what it sends. Remote listeners must keep receiving exactly the same calls with the same arguments.

The class has six callbacks: onPlaybackFailed, onPlaybackStarted, onPlaybackStopped, onPublishFailed, onPublishStarted and onWatcherCount. Each tests that listener is not null, opens a try, makes one call on the listener, catches RemoteException and prints its stack trace. Only the call in the middle differs between them. The part that tells a reader which event goes out is a single statement, and it sits two levels deep inside handling that is identical everywhere.

What is repeated is a policy as much as it is text. The comment in onPlaybackFailed explains that the binder is passed in place of the RtmpConnection, and that a RemoteException is printed and ignored so that it does not propagate into the RtmpConnection. It describes all six callbacks but lives inside the first one. Someone reading onWatcherCount alone finds a swallowed exception with no explanation, and someone changing the policy has to notice that five other bodies follow it too.

I want one private method that owns the null test and the catch, and takes the varying call as its argument. I name it relay, since relaying events is what these callbacks do. Its argument type is a small private interface, ListenerCall, with a single method send that receives the listener and is declared to throw RemoteException. That declaration is the important detail: it lets a callback hand over a remote call without catching anything itself, and leaves the one catch in relay.

A standard functional type such as Consumer would save declaring the interface, but its method declares no checked exceptions. Every callback would then need its own try and catch around the remote call, which is precisely the repetition I am trying to get rid of. A nested interface of one method costs very little and states the contract accurately, and because it is private it adds nothing to what other classes can use.

I also consider giving each event a constant and letting one method switch over them. That would bring the null test and the catch together, but each event would then be spelled out in three spots: the constant, the case and the callback. It would also need a spare integer parameter that only onPlaybackFailed and onWatcherCount use. Passing the call itself keeps the event name and its arguments together in the callback they belong to.

For the argument I use lambdas rather than anonymous classes. An anonymous class would take about as many lines as the block it replaces, so nothing would get easier to read. There is a correctness point as well: inside a lambda, this still means the enclosing binder, so passing this to the listener sends the same object as today. In an anonymous class, this would be the ListenerCall, and the binder would need a qualified name. The lambda form needs Java 8 source level, which the module's build settings should be checked for.

Take onPlaybackFailed with an errorCode of 3 and a listener set. At present the null test passes and listener.onPlaybackFailed is called with this binder and 3. With relay, the callback builds a call that captures 3, relay finds the listener non-null, and send invokes onPlaybackFailed on that listener with this binder and 3. The remote side gets one call with the same two arguments. With listener null, the present body does nothing; relay also does nothing, and send is never reached.

The failure path deserves the same look. Suppose onWatcherCount arrives with a count of 12 and the remote call throws RemoteException, probably because the listening process has died. Today the catch prints the trace and the callback returns normally. Under relay the exception leaves send, reaches the single catch, is printed there, and onWatcherCount again returns normally. The printed trace has a few extra frames for relay and the lambda, which is the only difference in what is printed. Unchecked exceptions are caught in neither form, so they still propagate.

The listener field is read in the same manner as before, once for the null test and once for the call. If the field could be replaced from another thread between those reads, that possibility exists today and is neither widened nor closed here. I leave it alone deliberately, because deciding on a threading rule for this field is a separate question from removing repetition. Delivery also stays synchronous: relay runs the call before it returns, so events keep the order in which the connection raises them.

The explanatory comment has to move, since its second half would be misplaced in a callback that no longer catches anything. I split it by subject. The sentence about passing the binder goes above ListenerCall, because it concerns what each callback sends. The sentence about printing and ignoring RemoteException goes above relay, because that is where it happens. Both then sit beside the listener field, ahead of the first callback.

Nothing outside the class needs to follow. IMediaServiceBinder creates the object with new IMediaRTMPConnectionBinder(rtmp), and that expression is untouched. The six callback signatures stay as they are, with their Override annotations, so the class still satisfies RtmpConnectionListener as far as these methods go. No import is needed, because RemoteException is already used by the present catch blocks and IMediaRTMPConnectionListener is already the type of the listener field.

A test should pin the mapping, because the realistic mistake in a change like this is sending the wrong event from a callback. With a recording listener, each of the six callbacks should produce exactly one call of the matching name, carrying the binder itself, plus the errorCode or count where there is one. A second case should use a listener that throws RemoteException from every method and check that all six callbacks return normally. A third should leave the listener unset and check that none of them throws.

@@ -58,14 +58,18 @@
 
 	private IMediaRTMPConnectionListener listener;
 
-	@Override
-	public void onPlaybackFailed(RtmpConnection conn, int errorCode) {
-		// Each callback passes this binder rather than the RtmpConnection argument, so the remote
-		// side identifies the connection by its binder. A RemoteException from the listener is
-		// printed and ignored, so it does not propagate into the RtmpConnection.
+	// One event to deliver to the remote listener. Each callback passes this binder rather than
+	// its RtmpConnection argument, so the remote side identifies the connection by its binder.
+	private interface ListenerCall {
+		void send(IMediaRTMPConnectionListener target) throws RemoteException;
+	}
+
+	// Delivers one event if a listener is set. A RemoteException from the listener is printed
+	// and ignored, so it does not propagate into the RtmpConnection.
+	private void relay(ListenerCall call) {
 		if(listener != null) {
 			try {
-				listener.onPlaybackFailed(this, errorCode);
+				call.send(listener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -73,58 +77,33 @@
 	}
 
 	@Override
+	public void onPlaybackFailed(RtmpConnection conn, int errorCode) {
+		relay(target -> target.onPlaybackFailed(this, errorCode));
+	}
+
+	@Override
 	public void onPlaybackStarted(RtmpConnection conn) {
-		if(listener != null) {
-			try {
-				listener.onPlaybackStarted(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		relay(target -> target.onPlaybackStarted(this));
 	}
 
 	@Override
 	public void onPlaybackStopped(RtmpConnection conn) {
-		if(listener != null) {
-			try {
-				listener.onPlaybackStopped(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		relay(target -> target.onPlaybackStopped(this));
 	}
 
 	@Override
 	public void onPublishFailed(RtmpConnection conn) {
-		if(listener != null) {
-			try {
-				listener.onPublishFailed(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		relay(target -> target.onPublishFailed(this));
 	}
 
 	@Override
 	public void onPublishStarted(RtmpConnection conn) {
-		if(listener != null) {
-			try {
-				listener.onPublishStarted(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		relay(target -> target.onPublishStarted(this));
 	}
 
 	@Override
 	public void onWatcherCount(RtmpConnection conn, int count) {
-		if(listener != null) {
-			try {
-				listener.onWatcherCount(this, count);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		relay(target -> target.onWatcherCount(this, count));
 	}
 
 }
